The single-id send refuses a short message that has already gone out successfully, but the batch send forwards every id it is given. An operator who selects a mixed page to retry failures therefore asks for the delivered messages again too, which can mean duplicate texts and extra cost.

Let callers of /message/aliyun/sendMessageBatch pass an optional skipSent=true so that messages already sent successfully are left out. If every selected message has already been sent, the reply should be a failure saying so. Without the parameter, the batch send must behave as it does today.

The batch handler turns the ids string into a list of longs and hands it straight to messageService.sendMessage, returning whatever comes back as data. It never looks at the records. The single-id handler does look: it loads the record, compares its send status with ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS and answers 消息已经推送成功，不能重复推送 when they match. So the rule against repeating a successful send exists, but only on one of the two routes an operator would use to retry.

Whether the service filters delivered records itself still has to be checked. Nothing in the handler promises it, and the explicit check in the single-id handler suggests that the service probably does not. Either way, a caller of the batch endpoint has no means of asking for the filter, and that is the gap I want to close.

I make it a request parameter, skipSent, defaulting to false. Applying the rule to every batch would be shorter, but it would change what existing requests do, and some callers may resend on purpose. With the default, a request carrying only ids yields the same list and the same service call as now. The parameter also belongs in the Swagger text, since that is where a client developer would discover it.

The test for "already sent" should have one definition. I move the condition from the single-id handler into a small private method, isSent, and use it from both places, so the two sends cannot drift apart. The single-id handler keeps its outcome: a null entity gives false, so an id without a record still goes on to the service. The comment there speaks of the check being skipped, so I reword it to match, and the header comment, which says only the single-id send has its own rule, needs the same care.

For the filter I read each record with getById, the call the single-id handler already makes. One listByIds query would mean fewer round trips, but it returns only the rows it finds, so ids without a record would need separate handling to be kept, and an empty id list would need a guard. Filtering the ids themselves preserves their order and keeps unknown ids in the list, which matches the single send. The cost is one read per id, paid only when skipSent is true, and acceptable for a hand-picked selection.

Take ids "3,7" where 3 already has the success status and 7 does not. Today the service receives [3, 7]. With skipSent=true it receives [7], and without the parameter it still receives [3, 7]. If both are already sent, the filtered list is empty, and I return a failure with 所选消息均已推送成功，无需重复推送 instead of calling the service with nothing to do. If the ids are "3,99" and 99 has no record, the service receives [99].

That failure should appear only when the filter emptied the list. If the parsed list is empty to begin with, claiming that everything was already sent would be wrong, so I also require the original list to be non-empty, and an empty one goes to the service as it does now. There remains a small window between reading a status and sending, in which another request could deliver the same message. The single-id send has the same window, and closing it would be a matter for the service, so I leave it alone.

Tests with a mocked service should pin the list passed to sendMessage for a mixed selection with the parameter true, and for the same selection with it absent, where getById should not be called at all. They should also cover the all-sent case, checking that the service send is never reached, and an id without a record, which must be kept. For the single-id send, one sent record and one missing record are enough to show that sharing the condition changes nothing.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /message/aliyun for short-message records: lookup, paged listing, save,
  * logical delete, and sending by id list, by single id or for all records. Each handler passes
- * straight to IMessageAliyunService and wraps the outcome in R. Only the single-id send adds its
- * own rule: it refuses a record whose send status already equals the success constant.
+ * straight to IMessageAliyunService and wraps the outcome in R, except that two sends look at the
+ * send status first: the single-id send refuses a record whose status already equals the success
+ * constant, and the id-list send leaves such records out when skipSent is true.
  */
 package com.drarara.thirdpart.controller;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -107,10 +111,20 @@
 	@ApiLog("消息推送 阿里云短信批量推送")
 	@PostMapping("/sendMessageBatch")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "阿里云短信消息 推送--批量推送", notes = "传入ids")
-	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+	@ApiOperation(value = "阿里云短信消息 推送--批量推送", notes = "传入ids，skipSent为true时跳过已推送成功的消息")
+	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+							  @ApiParam(value = "是否跳过已推送成功的消息，默认不跳过") @RequestParam(defaultValue = "false") boolean skipSent) {
+		List<Long> idList = Func.toLongList(ids);
+		if (skipSent) {
+			List<Long> unsentIds = listUnsentIds(idList);
+			// Fail only when the filter itself emptied the list, not when no ids came in.
+			if (unsentIds.isEmpty() && !idList.isEmpty()) {
+				return R.fail("所选消息均已推送成功，无需重复推送");
+			}
+			idList = unsentIds;
+		}
 		// The batch send's own return value is passed back as data, not reduced to a status flag.
-		return R.data(messageService.sendMessage(Func.toLongList(ids)));
+		return R.data(messageService.sendMessage(idList));
 	}
 
 	/**
@@ -122,9 +136,9 @@
 	@ApiOperation(value = "阿里云短信 消息推送--单条推送", notes = "传入id")
 	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id) {
 		MessageShort entity = messageService.getById(id);
-		// If no record is found, entity is null, the check is skipped and the id still reaches the
+		// If no record is found, entity is null, isSent is false and the id still reaches the
 		// service, whose boolean alone picks the reply.
-		if (entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
+		if (isSent(entity)) {
 			return R.fail("消息已经推送成功，不能重复推送");
 		}
 		boolean success = messageService.sendMessage(id);
@@ -147,5 +161,22 @@
 		return R.data(messageService.sendMessage());
 	}
 
+	/**
+	 * 过滤掉已推送成功的消息主键，保持原有顺序
+	 */
+	private List<Long> listUnsentIds(List<Long> ids) {
+		// An id without a record is kept, as in the single-id send.
+		return ids.stream()
+			.filter(id -> !isSent(messageService.getById(id)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 消息是否已推送成功
+	 */
+	private boolean isSent(MessageShort entity) {
+		return entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+	}
+
 
 }
